The operator override actions on boolean IO points give no diagnostics. If a point's proxy extension is not the expected kind, or if auto finds a read value that is not a boolean, the action fails with a bare ClassCastException. Nothing says which point failed or what it actually holds. A successful active, inactive or auto also leaves no trace of what overrideValue was before and after, or of what was reported to the proxy.

Each action should record what it did. A failure should identify the point and the offending type before the same exception is thrown. Exceptions and results must not change.

The class adds three operator actions to a boolean point. `doActive` and `doInactive` build a `BStatusBoolean` with overridden status and an `activeLevel` facet, store it with `setOverrideValue`, then hand a fresh copy to the proxy extension through `readOk`. `doAuto` resets `overrideValue` to false with null status. It then reads the proxy's current read value, keeps only its boolean and reports it again with stale status. All three cast `getProxyExt()` straight to `BProxyExt`, and `doAuto` also casts `getReadValue().getValueValue()` to `BBoolean`.

Those casts are where things go wrong, and when they do nothing useful is left behind. A point with some other kind of proxy extension makes every action throw ClassCastException. The message names only the two classes and does not say which point in the station was involved. The same is true when `doAuto` meets a read value that is not a boolean. An operator clicking "auto" on one of many points gets a generic action failure, and whoever looks at the station afterwards has no slot path to go on.

The successful path is just as quiet. These actions override what the field device reports, which is something people want to reconstruct later. Today there is no record of what `overrideValue` held before an action, what it holds after, or what was pushed into the proxy as a read. Since `overrideValue` is a hidden read-only property (flags 5), the previous value is not easy to see from the outside either.

I want two levels of output. At FINE, each action logs one line with the point's slot path, the action name, the previous `overrideValue`, the new one, and the value reported to the proxy. At SEVERE, the two failure cases log the slot path, the action, and the actual type found, just before the exception that already happens today. I use `java.util.logging`, which the platform uses for its own logs, through one static logger named "iobase.point" after the package. That keeps the new dependency in the standard library and adds no new calls to the platform beyond `getSlotPath` and `getName`, which every component has.

The important rule is that behaviour does not change. I considered replacing the casts with instanceof checks that return early. That would turn a thrown exception into a silent no-op, and a framework that relies on the action failing would then report success. So the checks only decide whether to log. The casts stay exactly where they are and throw the same ClassCastException for the same inputs. A null proxy extension also behaves as before: the instanceof test is false, so a SEVERE line with "null" is written, the cast of null yields null, and the following `readOk` throws the same NullPointerException it throws now.

Ordering matters too. Today `setOverrideValue` runs before the proxy extension is cast, so a wrong extension still leaves the new `overrideValue` stored. I keep that order. The helper that fetches and checks the proxy extension is called after `setOverrideValue`, not before. This keeps the existing comment true that overrideValue is set before the read is reported. In `doAuto` the reset of `overrideValue` also stays ahead of the cast.

To avoid repeating the same code in three actions, I add a small private helper that returns the proxy extension cast to `BProxyExt` after logging when it is not one. A second helper formats the point's identity: the slot path when the point is mounted, otherwise its name. A third writes the FINE line. It checks `log.isLoggable(Level.FINE)` first, so no strings are built on the normal path when tracing is off. These helpers are private, so subclasses such as the panelbus boolean point see no new API. They keep inheriting `doActive`, `doInactive` and `doAuto` with the same signatures and results.

In `doActive` and `doInactive` I capture the previous `overrideValue` before it is replaced. I also keep the copy sent to `readOk` in a local so the trace shows the exact value the proxy received. The copy is still created with `newCopy()`, so the proxy's read value remains a separate instance from the stored override. I only name the copy; nothing about it changes. The comment asking to keep the two methods in step still holds, and both get the same shape.

In `doAuto` I pull the read value and its value into locals. If the value is not a `BBoolean` (including null), a SEVERE line names the read value and the runtime class of what it carries. Then the unchanged cast runs and throws as before. The stale value sent to the proxy is kept in a local for the FINE trace. If `getReadValue()` itself returned null, the call to `getValueValue()` would throw the same NullPointerException as today. I do not add a message for that case, because it would be a different problem from the one these actions own.

Take an example. A point that has never been overridden holds `overrideValue` false with null status. Invoking active today silently sets it to true {overridden} with the activeLevel facet and reports a copy. With the new code, the same happens, and if FINE is enabled for "iobase.point" one line is also logged. It carries the slot path, "active", the old value (roughly "false {null}") and the new overridden true value, in the way these status values print themselves.

A second example is a point whose proxy extension is not a `BProxyExt`. Today auto throws ClassCastException, but only after resetting `overrideValue`. With the new code the reset still happens first, then a SEVERE line says the auto action needs a BProxyExt and names the extension's class and the point's slot path, and then the identical ClassCastException is thrown. Callers see the same failure. The log now says where it came from.

I also update the comments so they stay accurate. The header comment gains a sentence about the SEVERE logging before the ClassCastException and the FINE trace of each override. The `doAuto` comment about the cast throwing gets a note that the offending type is logged first. The logger field has a short comment explaining the two levels.

A test should pin down both halves. On the behaviour side, active, inactive and auto must leave `overrideValue` and the proxy read value as they do today. A point with a non-`BProxyExt` extension must still throw ClassCastException, with `overrideValue` already updated. A read value carrying a non-boolean must still make auto throw. On the diagnostics side, a handler attached to the "iobase.point" logger should receive exactly one SEVERE record naming the slot path in each failure case. With FINE enabled, each successful action should produce one record mentioning the action name. With FINE disabled, no record should be produced.

@@ -3,9 +3,15 @@
  * status value, store it in overrideValue and push a copy to the proxy extension as a successful
  * read. Auto resets overrideValue to its null default and re-reports the proxy's current read
  * value marked stale. Each action casts the proxy extension to BProxyExt, so it throws a
- * ClassCastException if the point carries another kind of extension.
+ * ClassCastException if the point carries another kind of extension; before that exception the
+ * point's slot path and the actual extension type are logged at SEVERE to the "iobase.point"
+ * log. Every action also traces, at FINE, the override it applies or clears and the value it
+ * reports to the proxy extension.
  */
 package com.honeywell.iobase.point;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.baja.control.BBooleanPoint;
 import javax.baja.control.enums.BPriorityLevel;
@@ -51,6 +57,11 @@
 public abstract class BIOBooleanPoint 
 	extends BBooleanPoint
 {
+  // Diagnostics for the override actions. FINE traces each override that is applied or cleared;
+  // SEVERE records a point whose proxy extension or read value cannot be handled, just before the
+  // resulting exception leaves the action.
+  private static final Logger log = Logger.getLogger("iobase.point");
+
   public BStatusValue getOverrideValue() 
   { 
     return (BStatusValue)get(overrideValue);   		
@@ -65,6 +76,7 @@
   // priority level 8.
   public void doActive()
   {
+  	BStatusValue previous = getOverrideValue();
   	BStatusBoolean newValue = new BStatusBoolean(true, BStatus.overridden);
   	// setStatus adds the activeLevel facet to the status itself, so the facet travels with the
   	// value into both overrideValue and the proxy read.
@@ -72,29 +84,74 @@
   	// overrideValue is set before the read is reported. The proxy gets a new copy, so its read
   	// value is a separate instance from the one stored in overrideValue.
   	setOverrideValue(newValue);
-  	((BProxyExt)getProxyExt()).readOk((BStatusValue)newValue.newCopy());
+  	BStatusValue reported = (BStatusValue)newValue.newCopy();
+  	proxyExtFor("active").readOk(reported);
+  	logOverride("active", previous, reported);
   }
   
   // Same steps as doActive with the value false; keep the two in step when changing either one.
   public void   doInactive()
   {
+  	BStatusValue previous = getOverrideValue();
   	BStatusBoolean newValue = new BStatusBoolean(false, BStatus.overridden);
   	newValue.setStatus("activeLevel", BDynamicEnum.make(BPriorityLevel.make(8)));
   	setOverrideValue(newValue);
-  	((BProxyExt)getProxyExt()).readOk((BStatusValue)newValue.newCopy());  
+  	BStatusValue reported = (BStatusValue)newValue.newCopy();
+  	proxyExtFor("inactive").readOk(reported);
+  	logOverride("inactive", previous, reported);
   }
   
   // Ends the override by resetting overrideValue and republishing the proxy's current read value
   // with stale status.
   public void doAuto()
   {
+  	BStatusValue previous = getOverrideValue();
   	// Same value as the property default: false with null status.
   	setOverrideValue(new BStatusBoolean(false, BStatus.nullStatus));
-  	BProxyExt proxyExt = (BProxyExt)getProxyExt();
+  	BProxyExt proxyExt = proxyExtFor("auto");
   	// Keeps only the boolean from the current read value and replaces its status with stale. For
   	// example, a read of true {overridden} after doActive becomes true {stale}. The cast throws if
-  	// the read value's value is not a BBoolean.
-  	proxyExt.readOk(new BStatusBoolean(((BBoolean)proxyExt.getReadValue().getValueValue()).getBoolean(), BStatus.stale));
+  	// the read value's value is not a BBoolean; the offending type is logged at SEVERE first.
+  	BStatusValue readValue = proxyExt.getReadValue();
+  	Object current = readValue.getValueValue();
+  	if (!(current instanceof BBoolean))
+  	{
+  	  log.severe(describePoint() + ": auto cannot republish read value " + readValue
+  	    + " because its value is " + (current == null ? "null" : current.getClass().getName())
+  	    + " instead of BBoolean");
+  	}
+  	BStatusBoolean stale = new BStatusBoolean(((BBoolean)current).getBoolean(), BStatus.stale);
+  	proxyExt.readOk(stale);
+  	logOverride("auto", previous, stale);
+  }
+
+  // Returns the proxy extension cast to BProxyExt. When it is some other kind (or missing), the
+  // point and the actual type are logged at SEVERE; the cast then fails exactly as it always has.
+  private BProxyExt proxyExtFor(String action)
+  {
+  	Object ext = getProxyExt();
+  	if (!(ext instanceof BProxyExt))
+  	{
+  	  log.severe(describePoint() + ": " + action + " needs a BProxyExt but the proxy extension is "
+  	    + (ext == null ? "null" : ext.getClass().getName()));
+  	}
+  	return (BProxyExt)ext;
+  }
+
+  // Identifies the point in log records: its slot path when mounted, otherwise its name.
+  private String describePoint()
+  {
+  	Object path = getSlotPath();
+  	return path != null ? path.toString() : String.valueOf(getName());
+  }
+
+  // Traces an override action at FINE: the overrideValue before and after, and the value handed
+  // to the proxy extension as a read.
+  private void logOverride(String action, BStatusValue previous, BStatusValue reported)
+  {
+  	if (!log.isLoggable(Level.FINE)) return;
+  	log.fine(describePoint() + ": " + action + " changed overrideValue from " + previous
+  	  + " to " + getOverrideValue() + " and reported " + reported + " to the proxy extension");
   }
 
 ////////////////////////////////////////////////////////////////
